One-key invite on the list of users without the client only reaches the rows already loaded, so with 20 rows per page a larger group is mostly missed, and nothing tells the sender. One press should reach everyone on the list, whether or not they have scrolled to them. The sender should see how many people will be invited and confirm first. Large groups should not go out in a single request. If the list cannot be completed, nothing is sent. If sending breaks off, say how many were reached, and let a retry cover only the rest. Sign reminders stay as they are.

The press handler walks dataList, leaves out the current user, and fills two parallel lists, userCodes and mailNumbers, which go straight to syncInvite. dataList is what the screen has loaded so far, and the list request asks for 20 rows at a time through "ps". So the reach of an invite depends on how far somebody has scrolled, which has nothing to do with what a button for inviting everyone promises.

Take 45 people without the client and a screen that has just opened. The first reply carries TotalPage 3 and 20 rows, so today a press puts 20 codes into "buser", shows the success text, and stops. The other 25 are never contacted. The tip line is given TotalItemCount, so it speaks of 45 while the action quietly covers fewer than half.

The screen nearly knows enough to do better. onLoadSuccess reads TotalPage, but only into a local variable, and then moves currentPage one further while it is not beyond that total. After the first reply in my example currentPage is 2. If totalPage outlives the method, comparing the two answers whether rows are still missing, and currentPage is the page to ask for next. I make totalPage a field and put the comparison in one small method, so that the paging code and the invite cannot drift apart.

I could ask for one huge page by raising "ps", but I don't know what the server accepts there, and a silent cap would bring back the same fault. I could also load the missing pages into dataList, but then the visible grid grows while the user waits, and a pull to refresh could interfere with the gathering. A separate collection that starts from the loaded rows and requests the remaining pages one after another keeps the screen as it is. The request parameters move into a shared builder, so both users of the list send the same fields under the same names.

The collection is a LinkedHashMap keyed by user code. Order is kept, and a person who turns up twice is counted once. That matters because pages can shift while they are read, and because currentPage may point at a page that is already on screen. If it is 1 while all 45 rows are loaded, the gathering reads pages 1 to 3 again and still ends with 45 people. Rows without a user code are skipped, since an invite cannot address them, and the current user is left out as before.

The loop ends when the requested page is no longer below the TotalPage of the latest reply, so it follows a list that shrinks or grows a little in between. A reply that is empty or lacks TotalPage can't show that the list is complete, and I treat it like a failed request. In both cases nothing is sent and the user is told so. Inviting only the part that did arrive would be the present problem again, just harder to notice.

Because a press now reaches people who are not on screen, I want a confirmation that names the number. It appears for a single page as well, which is a visible change, but one rule is easier to learn than a dialog that only shows up for larger groups. The number counts actual recipients, so it can be slightly lower than the tip when the current user or a row without a code is in the list. The dialog isn't cancelable with the back key, so each way out of it passes through one listener and the running flag is always cleared.

Sending needs care too. syncInvite joins all codes into one "|"-separated string, and with the full list that string has no upper bound. I send groups of 20, the size a press on a freshly opened list produces today at most, so I am not relying on the server taking anything larger. The request name and its fields stay the same, and "buser" and "bmail" still match by position because both are filled in one pass over the same slice. For 45 people that makes three requests of 20, 20 and 5. Someone who has scrolled through all three pages sends one request of 45 today and will send three.

Several requests mean that sending can break off in the middle. Today the error callback only hides the loading indicator. With groups the sender has to know where things stand, so the callback names both numbers: if the third request fails, 40 are reached and 5 are not. If the very first one fails the message says 0, which still beats silence.

A retry should not bother those 40 again. I keep the codes reached in an unfinished run and take them out before the next confirmation, which then speaks of 5. Once a run completes, the set is emptied, so a later press invites everybody again, as a repeated press does now. If everyone left on the list has already been reached, the existing text saying that all members are invited fits exactly, and I reuse it.

The recording through AccountLogic.appendInviteAccount stays in the success callback, once per group, so people reached before a failure are recorded as well. It moves ahead of the toast because the method now returns early while groups remain. The closing message still comes from the server when it has one, with the same fallback. With several groups only the last reply supplies that text. I accept this, since a toast per group would only pile up.

A run now spans several callbacks, so a second press must not start a parallel one, and a flag covers the time from the press to the last reply. If the fragment is no longer attached while names are being gathered, the run is dropped before anything has gone out. If that happens between two groups, the remaining ones are not sent. I prefer that to issuing new requests from a detached fragment, although I would still check how the base class behaves there.

The sign reminder is untouched. It is sent per notice and needs the loaded rows only to see whether there is anyone besides the current user. That check remains in front of both branches, so an empty list and a list holding only the current user give the same messages as today. The handler no longer has to collect mail numbers, and its comments have to say so.

Tests should pin the recipients rather than the dialogs. With three pages and 45 distinct codes, page 1 loaded, I expect list requests for pages 2 and 3, then invites of 20, 20 and 5, with codes and mail numbers aligned. A failure on page 3 must give no invite at all. A failure of the third invite followed by a retry must send exactly the last 5. With everything loaded and currentPage at 4, no list request may go out before the confirmation.

@@ -1,5 +1,7 @@
 package com.elbevik.app.sst.ui.activity.notice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,20 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知阅读情况人员列表（已阅、未阅、未安装）
  */
 public class NoticeViewFragment extends BaseAppFragment implements
 		OnRefreshListener2<ScrollView> {
+	private static final int PAGE_SIZE = 20;// 每页人数
+	private static final int INVITE_BATCH_SIZE = PAGE_SIZE;// 每次请求邀请的人数
+
 	@ViewInject(R.id.ly_notice_viewer)
 	private View lyNoticeViewer;// 界面
 	@ViewInject(R.id.tv_viewer)
@@ -60,10 +69,16 @@
 	private GradeEmpListAdapter mAdapter; // 列表适配器
 	List<Employee> dataList = new ArrayList<Employee>(); // 适配数据集
 	private int currentPage = 1;
+	private int totalPage = 0;// 最近一次返回的总页数
 	private int scrollRefresh = 0;// 0:默认、1：下拉刷新、2：上拉加载更多
 	private aq noticeStatusEnum;// 通知状态枚举
 
 	private int userMustSign;
+
+	private boolean inviteRunning = false;// 一键邀请是否进行中
+	// Codes already reached by an invite run that broke off. A retry leaves them out, and a
+	// completed run empties the set.
+	private final Set<String> invitedCodes = new HashSet<String>();
 
 	public NoticeViewFragment() {
 	}
@@ -196,24 +211,21 @@
 		} else {
 			try {
 				List<String> userCodes = new ArrayList<String>();
-				List<String> mailNumbers = new ArrayList<String>();
-				// The current user is left out. Both lists are filled in the same order, so each
-				// user code lines up with its mail number by position.
+				// The current user is left out.
 				for (Employee e : dataList) {
 					if (!e.getUserCode().equals(userCode)) {
 						userCodes.add(e.getUserCode());
-						mailNumbers.add(e.getMailNumber());
 					}
 				}
-				// A sign reminder is sent per notice and does not use the collected lists. They
-				// only gate whether it is sent at all.
+				// The collected codes only gate whether anything is sent at all. A sign reminder
+				// is sent per notice, and an invite gathers its own receivers from every page.
 				if (noticeStatusEnum == aq.UNREAD && isSign()) {
 					if (userCodes.size() > 0) {
 						syncSignRemind();
 					}
 				} else {
 					if (userCodes.size() > 0) {
-						syncInvite(userCodes,mailNumbers);
+						startInvite();
 					}else{
 						showToast("班级成员都被邀请了");	
 					}
@@ -274,9 +286,19 @@
 	/**
 	 * 邀请
 	 * 
-	 * @param userCodes
-	 */
-	private void syncInvite(final List<String> userCodes, List<String> mailNumbers) {
+	 * @param receivers 全部被邀请人员
+	 * @param start 本次请求的起始位置，之前的人员已邀请
+	 */
+	private void syncInvite(final List<Employee> receivers, final int start) {
+		final int end = Math.min(start + INVITE_BATCH_SIZE, receivers.size());
+		final List<String> userCodes = new ArrayList<String>();
+		List<String> mailNumbers = new ArrayList<String>();
+		// Both lists are filled in the same order, so each user code lines up with its mail
+		// number by position.
+		for (Employee e : receivers.subList(start, end)) {
+			userCodes.add(e.getUserCode());
+			mailNumbers.add(e.getMailNumber());
+		}
 		OnSyncListener listener = new OnSyncListener() {
 
 			@Override
@@ -287,22 +309,42 @@
 			@Override
 			public void onSyncSuccess(int action, BaseJson response) {
 				hideLoading();
+				// Every invited code is recorded, even when the server returned a message instead
+				// of the default success text.
+				for (String userCode : userCodes) {
+					AccountLogic.appendInviteAccount(mPreferences, userCode);
+				}
+				invitedCodes.addAll(userCodes);
+
+				if (end < receivers.size()) {
+					// The next batch is only requested while the fragment is still attached.
+					if (isAdded()) {
+						syncInvite(receivers, end);
+					} else {
+						inviteRunning = false;
+					}
+					return;
+				}
+
+				// The run is complete, so a later press invites everyone again.
+				inviteRunning = false;
+				invitedCodes.clear();
 				String resultMessage = response.getResultMessage();
 				if (StringUtils.isEmpty(resultMessage) || "null".equals(resultMessage)) {
 					showToast("邀请已发送", true);
 				} else {
 					showToast(resultMessage);
 				}
-				// Every invited code is recorded, even when the server returned a message instead
-				// of the default success text.
-				for (String userCode : userCodes) {
-					AccountLogic.appendInviteAccount(mPreferences, userCode);
-				}
 			}
 
 			@Override
 			public void onSyncError(int action) {
 				hideLoading();
+				// The batches before this one went out. Their codes stay in invitedCodes, so a
+				// retry only covers the rest.
+				inviteRunning = false;
+				showToast("已邀请" + start + "人，还有" + (receivers.size() - start)
+						+ "人未发送，请重试");
 			}
 
 			@Override
@@ -326,6 +368,137 @@
 		request("SendYaoqing", params, listener);
 	}
 
+	/**
+	 * 开始一键邀请：先取齐所有分页的人员，确认后再发送
+	 */
+	private void startInvite() {
+		// A run spans several requests, so a second press must not start another one.
+		if (inviteRunning) {
+			return;
+		}
+		Map<String, Employee> targets = new LinkedHashMap<String, Employee>();
+		addInviteTargets(targets, dataList);
+		inviteRunning = true;
+		if (hasMorePages()) {
+			collectInviteTargets(targets, currentPage);
+		} else {
+			confirmInvite(targets);
+		}
+	}
+
+	/**
+	 * 加入待邀请人员，按用户编号去重，不包含当前用户
+	 * 
+	 * @param targets
+	 * @param employees
+	 */
+	private void addInviteTargets(Map<String, Employee> targets,
+			List<Employee> employees) {
+		if (employees == null) {
+			return;
+		}
+		for (Employee e : employees) {
+			String code = e.getUserCode();
+			// An invite is addressed by user code, so a row without one cannot be invited.
+			if (!StringUtils.isEmpty(code) && !code.equals(userCode)) {
+				targets.put(code, e);
+			}
+		}
+	}
+
+	/**
+	 * 逐页获取尚未加载的人员，不影响界面上的列表和页码
+	 * 
+	 * @param targets 已取得的人员
+	 * @param page 本次请求的页码
+	 */
+	private void collectInviteTargets(final Map<String, Employee> targets,
+			final int page) {
+		OnSyncListener listener = new OnSyncListener() {
+			@Override
+			public void onSyncStart(int action) {
+				showLoading("正在获取人员名单");
+			}
+
+			@Override
+			public void onSyncSuccess(int actionId, String response) {
+				hideLoading();
+				// Nothing has been sent yet, so leaving the screen simply drops the run.
+				if (!isAdded() || getActivity().isFinishing()) {
+					inviteRunning = false;
+					return;
+				}
+				JSONObject result = JSONObject.parseObject(response);
+				// Without TotalPage there is no telling whether the list is complete.
+				if (result == null || !result.containsKey("TotalPage")) {
+					onCollectFailed();
+					return;
+				}
+				addInviteTargets(targets, JSONArray.parseArray(
+						result.getString("List"), Employee.class));
+				if (page < result.getIntValue("TotalPage")) {
+					collectInviteTargets(targets, page + 1);
+				} else {
+					confirmInvite(targets);
+				}
+			}
+
+			@Override
+			public void onSyncError(int actionId) {
+				hideLoading();
+				onCollectFailed();
+			}
+
+			@Override
+			public boolean isShowErrorMsg() {
+				return false;
+			}
+		};
+		request("GetNoteGroupUserList", buildListParams(noticeStatusEnum, page),
+				listener);
+	}
+
+	/**
+	 * 人员名单不完整时不发送任何邀请
+	 */
+	private void onCollectFailed() {
+		inviteRunning = false;
+		showToast("人员名单获取失败，邀请未发送");
+	}
+
+	/**
+	 * 提示邀请人数，确认后发送
+	 * 
+	 * @param targets
+	 */
+	private void confirmInvite(Map<String, Employee> targets) {
+		targets.keySet().removeAll(invitedCodes);
+		final List<Employee> receivers = new ArrayList<Employee>(targets.values());
+		if (receivers.size() <= 0) {
+			inviteRunning = false;
+			invitedCodes.clear();
+			showToast("班级成员都被邀请了");
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					syncInvite(receivers, 0);
+				} else {
+					inviteRunning = false;
+				}
+			}
+		};
+		// Not cancelable, so that every way out passes the listener and ends the run.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("将向" + receivers.size() + "个用户发送邀请，是否继续？")
+				.setPositiveButton("发送", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.show();
+	}
+
 	private void syncEmployeeList(final aq statusEnum) {
 		OnSyncListener listener = new OnSyncListener() {
 			@Override
@@ -350,15 +523,33 @@
 				mRefreshScrollView.onRefreshComplete();
 			}
 		};
+		request("GetNoteGroupUserList", buildListParams(statusEnum, currentPage),
+				listener);
+	}
+
+	/**
+	 * 人员列表的请求参数
+	 * 
+	 * @param statusEnum
+	 * @param page 页码，从1开始
+	 */
+	private JSONObject buildListParams(aq statusEnum, int page) {
 		JSONObject params = new JSONObject();
 		params.put("user", userCode);
 		params.put("school", schoolCode);
 		params.put("notestate", statusEnum.a());
 		params.put("noteid", noticeId);
 		params.put("group", groupId);
-		params.put("p", currentPage);
-		params.put("ps", 20);
-		request("GetNoteGroupUserList", params, listener);
+		params.put("p", page);
+		params.put("ps", PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * currentPage 是否仍在总页数之内
+	 */
+	private boolean hasMorePages() {
+		return currentPage <= totalPage;
 	}
 
 	/**
@@ -371,7 +562,7 @@
 		JSONObject result = JSONObject.parseObject(response);
 		if (result != null) {
 			currentPage = result.getIntValue("CurrentPage");
-			int totalPage = result.getIntValue("TotalPage");
+			totalPage = result.getIntValue("TotalPage");
 			int total = result.getIntValue("TotalItemCount");
 			initViewNumTip(statusEnum, total);
 
@@ -411,7 +602,9 @@
 					showToast(getString(R.string.tips_refresh_nomore));
 				}
 			}
-			if (currentPage <= totalPage) {
+			// From here on currentPage is the next page to request. Once the last page is loaded
+			// it lies beyond totalPage, which tells the invite that no rows are missing.
+			if (hasMorePages()) {
 				currentPage += 1;
 			}
 		}
